The grid layout setters on the page source pass whatever integer they get straight to the grid view. A negative column width or spacing, a column count of zero or below (other than the auto-fit value), or a stretch mode that is not one of the grid's known modes is accepted without complaint. The grid then lays itself out in some quiet fallback way, and the mistake shows up later as a strange layout. These setters should reject such values at the call with an IllegalArgumentException that names the bad value, and leave the grid unchanged. Every valid value should keep working as it does today.

The five layout setters on this class are setColumnWidth, setHorizontalSpacing, setNumColumns, setStretchMode and setVerticalSpacing. Each one is a single forwarding line to the matching method on gridView. Their comments promise a refresh, and the @see tags point at the GridView methods, but nothing checks the argument first. Whatever a subclass or host passes goes into the grid as it is.

GridView is lenient about bad values. A requested column count of 0 is probably turned into a single column when the grid measures itself. An unknown stretch mode probably just fails to match any branch of the grid's column calculation, so neither spacing nor width gets stretched. Negative widths and spacings go into the arithmetic that divides the available width, and the results are odd. None of this raises an error. Someone who calls setNumColumns(0) when they meant AUTO_FIT, or who passes a computed spacing that went negative, gets a broken layout with no sign of where it came from. Since this class is where page sources configure their grid, it is the right place to catch these values.

I want each setter to check its argument before touching gridView and to throw IllegalArgumentException when the value makes no sense for the grid. A rejected call must then leave the grid exactly as it was, because the throw happens before the forwarding call. That is the main reason to check here and not try to repair things after the grid has accepted the value.

I considered clamping: raise a negative spacing to zero, raise a zero column count to one, map unknown stretch modes to NO_STRETCH. I don't want that. Clamping does what GridView already does silently, and the whole problem is that the caller never learns about the mistake. An exception whose message includes the offending value points straight at the bad call.

The rules come from what the grid constants allow. For the column count, GridView.AUTO_FIT is the one legitimate non-positive value, so the check is numColumns != GridView.AUTO_FIT && numColumns <= 0. The count 1 and larger pass, AUTO_FIT passes, and 0, -2 and lower are rejected. For the stretch mode, the grid defines NO_STRETCH, STRETCH_SPACING, STRETCH_SPACING_UNIFORM and STRETCH_COLUMN_WIDTH. A switch over those four constants that forwards on a match and throws in the default branch states the rule directly and stays correct without anyone having to know the constants' numeric values. They are static final int constants, so they are legal case labels.

Column width, horizontal spacing and vertical spacing share one rule: the value must not be negative. Zero stays allowed. A zero spacing is an ordinary choice, and a zero column width is what an unconfigured grid starts with, so rejecting it would break callers that reset the width. Because three setters share the rule, I'll add one private static helper that throws with a readable name in the message ("column width", "horizontal spacing", "vertical spacing") and otherwise returns the value. The setters can then stay one-liners that wrap the argument. It is private, so no other file sees a new name. I'll put it next to the other static helpers near the top of the class.

Rejecting negative spacing is the one choice that could touch existing callers. Some layouts use negative spacing on purpose to make items overlap. Nothing in this class suggests that use, and it interacts badly with the spacing stretch modes. Since the task is about catching nonsense values, I'll treat a negative spacing as a mistake, document it in the @throws tag, and mention it in the task so the change in behaviour is visible.

Here is an example. Today, setNumColumns(0) forwards 0 to gridView, and the grid probably ends up showing one column. Under the new lines the same call throws IllegalArgumentException with the message "number of columns must be positive or GridView.AUTO_FIT: 0", and the grid keeps its previous count. setNumColumns(GridView.AUTO_FIT), which is -1, passes the check because it equals AUTO_FIT and is forwarded as before. setNumColumns(3) is forwarded unchanged.

Another example. Today, setStretchMode(7) is handed to the grid, which stores it and probably stretches nothing. Under the new lines, 7 matches none of the four cases, the default branch throws "unknown stretch mode: 7", and gridView.setStretchMode is never called. setVerticalSpacing(-4) now throws "vertical spacing must not be negative: -4", while setVerticalSpacing(0) and setVerticalSpacing(12) are forwarded exactly as before.

Nothing outside the setters needs to change. The constructor, the scroll state accessors used by the grid scroll listener, notifyDataSetChanged, isAtStart, isAtEnd and onScrollChanged do not deal with layout values. Their behaviour and signatures stay the same, so the listener and the test subclass compile and act as they do today. The setters keep their names and signatures too. The only difference a caller sees is the exception for invalid input, and each javadoc gets a @param line describing the accepted range and a @throws line saying the grid is left untouched, so the comments no longer suggest that any int is fine.

A test should pin down both sides of each rule. Each setter should throw IllegalArgumentException for a representative bad value: -1 for width and both spacings, 0 and -2 for the column count, and an out-of-range stretch mode. The grid's previous value should still be in place afterwards wherever the grid exposes a getter. The boundary values must still be accepted: zero for width and spacings, AUTO_FIT and 1 for the column count, and each of the four stretch constants. Those boundaries are where an off-by-one in a comparison would show up.

I'll keep the file's style: braces on the same line, a blank line after each method's opening brace, javadoc with @see tags, and messages built by string concatenation. That way the new checks read like the rest of the class.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Rejects a negative layout value before it reaches the grid, so the grid keeps its previous setting.
+     *
+     * @param value The value to check.
+     * @param name  The readable name of the value used in the exception message.
+     * @return The value when it is zero or greater.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the gridView used to display all the content inside of this parent. extend the {@link GridPageSource}
      * if this method should be overriden.
      *
@@ -111,51 +128,77 @@
     /**
      * Sets the column width on the grid view, forcing a refresh.
      *
+     * @param columnWidth The width of each column, zero or greater.
+     * @throws IllegalArgumentException if the width is negative; the grid is left untouched.
      * @see GridView#setColumnWidth(int)
      */
     public void setColumnWidth(int columnWidth) {
 
-        gridView.setColumnWidth(columnWidth);
+        gridView.setColumnWidth(requireNonNegative(columnWidth, "column width"));
     }
 
     /**
      * Sets the horizontal spacing between the items, forcing a refresh.
      *
+     * @param spacing The space between columns, zero or greater.
+     * @throws IllegalArgumentException if the spacing is negative; the grid is left untouched.
      * @see GridView#setHorizontalSpacing(int)
      */
     public void setHorizontalSpacing(int spacing) {
 
-        gridView.setHorizontalSpacing(spacing);
+        gridView.setHorizontalSpacing(requireNonNegative(spacing, "horizontal spacing"));
     }
 
     /**
      * Sets the number of columns on the grid view, forcing a refresh.
      *
+     * @param numColumns The number of columns, either positive or {@link GridView#AUTO_FIT}.
+     * @throws IllegalArgumentException if the count is zero or negative and not {@link GridView#AUTO_FIT}; the grid
+     *                                  is left untouched.
      * @see GridView#setNumColumns(int)
      */
     public void setNumColumns(int numColumns) {
 
+        if (numColumns != GridView.AUTO_FIT && numColumns <= 0) {
+            throw new IllegalArgumentException("number of columns must be positive or GridView.AUTO_FIT: "
+                    + numColumns);
+        }
+
         gridView.setNumColumns(numColumns);
     }
 
     /**
      * Sets the stretch mode of the columbs on the grid view, forcing a refresh.
      *
+     * @param stretchMode One of {@link GridView#NO_STRETCH}, {@link GridView#STRETCH_SPACING},
+     *                    {@link GridView#STRETCH_SPACING_UNIFORM} or {@link GridView#STRETCH_COLUMN_WIDTH}.
+     * @throws IllegalArgumentException if the mode is not one of the grid's stretch modes; the grid is left untouched.
      * @see GridView#setStretchMode(int)
      */
     public void setStretchMode(int stretchMode) {
 
-        gridView.setStretchMode(stretchMode);
+        switch (stretchMode) {
+            case GridView.NO_STRETCH:
+            case GridView.STRETCH_SPACING:
+            case GridView.STRETCH_SPACING_UNIFORM:
+            case GridView.STRETCH_COLUMN_WIDTH:
+                gridView.setStretchMode(stretchMode);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stretch mode: " + stretchMode);
+        }
     }
 
     /**
      * Sets the vertical spacing between the items, forcing a refresh.
      *
+     * @param verticalSpacing The space between rows, zero or greater.
+     * @throws IllegalArgumentException if the spacing is negative; the grid is left untouched.
      * @see GridView#setVerticalSpacing(int)
      */
     public void setVerticalSpacing(int verticalSpacing) {
 
-        gridView.setVerticalSpacing(verticalSpacing);
+        gridView.setVerticalSpacing(requireNonNegative(verticalSpacing, "vertical spacing"));
     }
 
     /**
